The Alipay result tests do not pin the result handling down reliably. The unpaid test never says which status PayTask reports. It quietly tests whatever value an earlier test's cleanup or the SDK stand-in happened to leave, so its meaning depends on run order.

Both tests also stop looking as soon as their wait condition holds. Anything handled a moment later, such as a repeated callback, goes unseen. The success test never checks that the loading layout hides. Only 6001 is tried, although every non-9000 status, including 8000, must leave the order unpaid.

The class documentation states the contract under test: the result comes back from PayTask on a worker thread, and the screen moves on to the service only when the status is "9000"; any other status leaves the order unpaid. The tests are meant to hold the fragment to that contract, but in their present form several gaps let a broken implementation pass.

The most concrete gap is in otherStatusStaysUnpaid. It never calls PayTask.setResultStatus. The header comment explains that @After sets the status back to 6001 "so a later test does not inherit 9000", so the unpaid test leans on a previous test's cleanup. When it runs first, or alone from an IDE, the status it exercises is whatever PayTask starts with, and this file never states that value. JUnit 4 orders methods by a hash, not by how they appear in the source, so "runs after the success test" is not something the file can count on. The test's name promises a non-9000 status, and the test must set that status itself.

Two runs show the difference. Suppose the order is status9000MovesOnToTheService, then otherStatusStaysUnpaid. Today the first test sets "9000", @After resets to "6001", and the second test sees 6001. That is the intended case, but only by inheritance. If the second test runs in a fresh JVM, it sees PayTask's initial status instead. With the change, the unpaid case calls setResultStatus("6001") before startAlipay, so both orders exercise 6001. @After keeps resetting, which still guards any test added later that forgets to set a status.

The second gap is in runUntil. It loops while the condition is false and the 5 seconds have not passed. Each pass idles the main looper and sleeps 20 ms, and the condition is checked before each idle. As soon as the condition holds, it returns. In the success test, the condition is service.opened > 0, and the next line asserts that opened equals 1. Apart from a timeout with no call at all, that assertion can only fail if two submitPayment calls land in the same idle. If the fragment posts a second callback behind the first, for example because both a result handler and a fallback path fire, the loop exits with opened at 1 and the assertion passes. The second message runs after the test is already over. The field's own comment says the tests expect exactly one call on 9000, and today that is only checked for the easy case.

Take that duplicate case. At present, the first message raises opened to 1, the loop exits, and assertEquals(1, opened) passes. With the change, runUntil sleeps another 20 ms and idles the looper once more before returning. The second message is then handled, opened reaches 2, and the assertion fails as it should. The unpaid test gets the same benefit. Today, once the loading layout turns GONE, it asserts opened is 0 straight away. A stray submitPayment posted just after the hide would go unnoticed. After the extra drain, that stray call is counted.

I considered a fixed sleep plus idle at the top of each test instead, or polling for a full fixed window every time. Putting the drain in runUntil is better. It keeps all waiting in one place, costs each test only one extra 20 ms step, and uses the same sleep-then-idle rhythm the loop already uses. On a timeout the extra drain does no harm: the asserts still report the failure, as the method's comment promises. I am updating that comment to describe the final drain.

The third gap is in the success test. It sets loadingLayout to VISIBLE, with a comment saying this is done "so that hiding it is an observable effect of the result", but it never looks at the layout again. The unpaid test does wait for GONE. The success path should be held to the same effect, so I am adding an assertion that the layout is GONE after a 9000 result. It goes after the callback check, so a missing callback is still reported first.

Fourth, only 6001 is exercised, while the contract covers every other status. I want at least 4000 and 8000 covered as well. 8000 deserves its own case. It is the status where the payment has not finished, and an implementation might be tempted to treat it as good enough and move on to the service. The class doc allows no such exception, and a test should say so plainly. To avoid repeating the same body for each status, I am moving the unpaid body into a private helper that takes the status. The helper sets the status, shows the loading layout, starts Alipay with the same order string, waits for the layout to hide, and checks all three outcomes. otherStatusStaysUnpaid keeps its name and now passes "6001", and small tests for "4000" and "8000" sit beside it. I am deliberately not passing an empty status string. Nothing in the file says how that should behave, and I do not want the test to rest on it.

While in the unpaid body, I am changing the visibility check from assertTrue on an == comparison to assertEquals(View.GONE, ...), with the status in the message. This check is no looser than before. It holds the same GONE requirement, and a failure now shows the actual visibility and which status broke, where assertTrue gave no message at all. With no other assertTrue left in the file, its static import goes too, so the file keeps compiling without an unused import.

The header comment has to change with all of this. It currently says the status is "set per test through setResultStatus", which is not true of the unpaid test today. It also describes the polling as ending when the callback fires or the layout hides. I am rewriting it to say that every test sets its own status, that @After's reset is only a guard, and that the looper is drained once more after the awaited effect. The class documentation also gets a note that 8000 is among the statuses that leave the order unpaid, matching the new case.

The setup in @Before stays as it is. The "act" preference is still cleared before each test, so the empty value the unpaid cases assert cannot come from a success that ran earlier. The counting ServiceScreen is untouched, and the order string passed to startAlipay is the same in every case.

Once this is in place, the tests pin down the following. Under 9000 there is exactly one submitPayment call, even allowing for a late duplicate. The loading layout ends GONE, and "act" reads "2". Under 6001, 4000 and 8000 there are no calls, the layout ends GONE, and "act" stays empty. None of these results depend on which test ran before.

@@ -1,14 +1,15 @@
 /*
  * Opens the pay fragment in a bare FragmentActivity, with a counting callback where the service
  * screen would be. It then starts the Alipay path with a fixed order string and polls until the
- * callback fires or the loading layout hides. The status PayTask reports is set per test through
- * setResultStatus, and @After sets it back to 6001 so a later test does not inherit 9000. The act
- * preference is cleared before each test; success writes 2 into it.
+ * callback fires or the loading layout hides, then drains the looper once more so that anything
+ * posted behind that effect is seen as well. Every test sets the status PayTask reports through
+ * setResultStatus itself, so none depends on the value left by another test or on PayTask's own
+ * starting value; @After still sets it back to 6001 so a 9000 cannot leak into anything that runs
+ * later. The act preference is cleared before each test; success writes 2 into it.
  */
 package com.rallevel.dddy.order;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -30,8 +31,8 @@
 
 /**
  * The pay screen's Alipay path: the result comes back from PayTask on a worker thread and the
- * screen moves on to the service only when its status is "9000"; any other status leaves the
- * order unpaid.
+ * screen moves on to the service only when its status is "9000"; any other status, including
+ * "8000" while the payment is still being processed, leaves the order unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlipayResultTest {
@@ -82,7 +83,9 @@
     /**
      * The result is produced on a worker thread and handled on the main looper, so this alternates
      * idling the looper with 20 ms sleeps until the condition holds or 5 seconds pass; on timeout
-     * it just returns and the asserts report the failure.
+     * it just returns and the asserts report the failure. Once the loop ends the looper is idled
+     * one more time after a further 20 ms, so a message posted behind the awaited one (a repeated
+     * callback, say) is handled before the asserts run instead of after the test is over.
      */
     private void runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -90,6 +93,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,11 +107,33 @@
         runUntil(() -> service.opened > 0);
 
         assertEquals(1, service.opened);
+        assertEquals(View.GONE, pay.loadingLayout.getVisibility());
         assertEquals("2", PrefUtil.getString("act", ""));
     }
 
     @Test
     public void otherStatusStaysUnpaid() throws Exception {
+        assertStaysUnpaid("6001");
+    }
+
+    @Test
+    public void failedPaymentStaysUnpaid() throws Exception {
+        assertStaysUnpaid("4000");
+    }
+
+    @Test
+    public void processingPaymentStaysUnpaid() throws Exception {
+        // 8000 only means the payment has not finished, so it must not count as paid either.
+        assertStaysUnpaid("8000");
+    }
+
+    /**
+     * Runs the Alipay path with the given non-9000 status, set here so the case does not depend on
+     * what an earlier test left behind, and checks that the loading layout hides while the service
+     * is never opened and act stays empty.
+     */
+    private void assertStaysUnpaid(String status) throws InterruptedException {
+        PayTask.setResultStatus(status);
         pay.loadingLayout.setVisibility(View.VISIBLE);
 
         pay.startAlipay("partner=\"2088\"&out_trade_no=\"9001\"");
@@ -114,8 +141,8 @@
         // callback should never run.
         runUntil(() -> pay.loadingLayout.getVisibility() == View.GONE);
 
-        assertTrue(pay.loadingLayout.getVisibility() == View.GONE);
-        assertEquals(0, service.opened);
-        assertEquals("", PrefUtil.getString("act", ""));
+        assertEquals("status " + status, View.GONE, pay.loadingLayout.getVisibility());
+        assertEquals("status " + status, 0, service.opened);
+        assertEquals("status " + status, "", PrefUtil.getString("act", ""));
     }
 }
